The font size section is only checked at one combination: title at position 7, date at 0 and URL at 3, and only on the seeded past event. Stored values and reopening are checked only for the URL row. So a row that sizes the wrong view, or a size read back into the wrong spinner, is only caught for that one combination. A size that is lost when today's or a future event's style is applied is not caught at all. The tests should show that each size row drives its own view at several positions, that reopening the settings selects every stored size again, and that the sizes survive every event style.

The settings tests cover text sizes in two places today. textSizesAndColoursThroughThePanel selects positions 7, 0 and 3 in the three rows of ll_uisetting_font. After going back to the main screen it checks that tv_eventname, tv_eventdate and tv_url have 30, 16 and 22 sp, converted to pixels with scaledDensity. bitMasksAndSizeSteps walks row 2 through positions 7, 4 and 1 and checks PREF_FS_URL against 16 + 2 * p. It then checks that reopening selects position 1 again.

That leaves several gaps. Rows 0 and 1 are only ever set to one position each: 7 and 0. The end of the range happens to meet the end of the range there. If the code swapped the title and date rows, or read both from the same key, the single combination might still pass for the wrong reason. Nothing checks that reopening the settings puts the stored sizes back into rows 0 and 1. Only row 2's round trip is pinned.

The sizes are also read only after back(0), which shows the seeded past event. The same test then goes back with a today event and a future event, but checks only colours there. The main screen restyles its views per event style: past, today and future pick different colours. A size that is applied only on the past branch, or that a style change resets, would go unnoticed.

What I want is a set of assertions that ties each row index to its own view. The same order is already used in the existing test, so I give it a name: a small array SIZED holding tv_eventname, tv_eventdate and tv_url for rows 0, 1 and 2. That mapping comes straight from the current assertions, where row 0 at position 7 gives the title 30 sp, row 1 at position 0 gives the date 16 sp, and row 2 at position 3 gives the URL 22 sp. All three agree with the 16 + 2 * p rule that bitMasksAndSizeSteps shows for the URL row.

The pixel conversion is written inline three times today, with a comment explaining it. Rather than copy that block after each back, I add a helper, assertSizes. It takes the activity and the expected sp values in row order, multiplies each by scaledDensity, and compares with getTextSize at the same 0.01 tolerance. The existing three checks become one call with 30, 16 and 22. It is the same comparison in pixels with the same delta, so nothing is loosened. I move the pixels comment into the helper so it still explains the multiplication.

I considered comparing in sp instead, dividing getTextSize by scaledDensity. That would quietly change what the tolerance means whenever the density is not 1: 0.01 sp would allow more than 0.01 pixels. Keeping the comparison in pixels keeps the existing check exactly as strict.

With the helper in place, the colour test gains two more size checks. One comes after back with DayCounterUtils.todayKey() and one after back with todayKey() + 10000, both expecting 30, 16 and 22 again. Neither changes the sizes in between, so the expectation is the same. The sizes probably do not depend on the style branch at all, and the test now pins that. The existing colour assertions stay where they are. The size checks follow them, so the order of the existing checks does not change.

For the rows themselves I add a test that runs three rounds. Each round opens the font section and gives the three rows different positions. It idles so the posted selection work runs, and then opens the settings again. There it checks that each row's spinner reports the position it was given. Finally it goes back to the main screen and asserts the sizes. The rounds are {7, 0, 3}, {2, 5, 7} and {0, 6, 1}. The first repeats the existing combination. In the second, rows 0, 1 and 2 should give 20, 26 and 30 sp. In the third they should give 16, 28 and 18. Every row sees a low, a middle and a high position, and in no round do two rows share a value. So a crossed mapping gives a wrong size in at least one view rather than an accidental match. Under the present tests, a swap between rows 0 and 1 in storage or in the main screen would make round two show 26 on the title instead of 20. Nothing currently exercises that.

To keep the new test readable I add sizeRow(i), which returns the spinner in row i of ll_uisetting_font. It sits beside row, which it builds on, and it saves the cast on the selection and read lines. I leave the older tests' spinner lookups as they are, because they already read fine and this work is not about them.

There are a few edge cases. The first round may select a position a row already shows by default, for example row 1 at position 0, the position row 2 shows by default per bitMasksAndSizeSteps. A spinner that is set to its current position may fire no listener and so store nothing. But the displayed size is then the default, which already equals the expected value, so the assertion still holds.

Calling open twice in a row pauses and stops an already stopped main controller. backgroundChoicesRoundTrip and bitMasksAndSizeSteps already do this, so the new test does nothing the suite does not already rely on. Each back restarts and resumes the same main controller, so the sizes the main screen shows come from storage on every round, not from a leftover view state.

Positions only go up to 7, which the existing tests already select, so the spinner is known to have at least eight entries. Comparing int positions with getSelectedItemPosition resolves to the long overload, as in the existing checks. The sp expectations are ints multiplied by a float density and compared as doubles, as before. Finally, the class comment already says screen checks read text sizes, so I extend it by one sentence. It notes that the sizes are compared in pixels against the chosen sp, for each of the three sized views in row order, which is what the new helper and mapping encode.

@@ -6,7 +6,8 @@
  * reloads the settings. Before that it can save a new event with a given date key and make it the
  * last event, so past, today and future styles can each be seen. open must run before back, since
  * back uses both s and main. Screen checks read text sizes, colours, drawables created from
- * resources and, by reflection, the action bar background.
+ * resources and, by reflection, the action bar background. Text sizes are compared in pixels
+ * against the chosen sp, for the title, date and URL views in the order of the font rows.
  */
 package dormerix.daycounter.setting;
 
@@ -60,6 +61,10 @@
      * The current settings screen, replaced by each call to open.
      */
     private SettingActivity s;
+    /**
+     * The main screen's views that the font size rows 0, 1 and 2 size, in row order.
+     */
+    private static final int[] SIZED = {R.id.tv_eventname, R.id.tv_eventdate, R.id.tv_url};
 
     private static void idle()
     {
@@ -110,6 +115,11 @@
         return ((ViewGroup)s.findViewById(layout)).getChildAt(i).findViewById(id);
     }
 
+    private Spinner sizeRow(int i)
+    {
+        return (Spinner)row(R.id.ll_uisetting_font, i, R.id.sp_textsize);
+    }
+
     private static View latest(int id)
     {
         // The view inside the most recently shown dialog, usually the panel opened by the click
@@ -125,6 +135,17 @@
     private static String text(Activity a, int id)
     {
         return ((TextView)a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the sizes of the views in SIZED, given in sp in row order. */
+    private static void assertSizes(Activity a, int... sps)
+    {
+        // getTextSize is in pixels, so the expected sizes are sp times scaledDensity.
+        float px = a.getResources().getDisplayMetrics().scaledDensity;
+        for (int r = 0; r < sps.length; r++)
+        {
+            assertEquals(sps[r] * px, ((TextView)a.findViewById(SIZED[r])).getTextSize(), 0.01);
+        }
     }
 
     /** Long-presses a colour button, moves the picker's sliders and presses the picker's button. */
@@ -221,16 +242,15 @@
 
         MainActivity m = back(0);
         TextView title = m.findViewById(R.id.tv_eventname);
-        // getTextSize is in pixels, so the expected sizes are sp times scaledDensity.
-        float sp = m.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(30 * sp, title.getTextSize(), 0.01);
-        assertEquals(16 * sp, ((TextView)m.findViewById(R.id.tv_eventdate)).getTextSize(), 0.01);
-        assertEquals(22 * sp, ((TextView)m.findViewById(R.id.tv_url)).getTextSize(), 0.01);
+        assertSizes(m, 30, 16, 22);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // The sizes do not depend on the event's style, so today and future events keep them.
         m = back(DayCounterUtils.todayKey());
         assertEquals(Color.parseColor("#1E90FF"), ((TextView)m.findViewById(R.id.tv_eventname)).getCurrentTextColor());
+        assertSizes(m, 30, 16, 22);
         m = back(DayCounterUtils.todayKey() + 10000);
         assertEquals(0xFF0A141E, ((TextView)m.findViewById(R.id.tv_eventdate)).getCurrentTextColor());
+        assertSizes(m, 30, 16, 22);
     }
 
     @Test
@@ -358,4 +378,30 @@
         open(R.id.rl_uisetting_font);
         assertEquals(1, ((Spinner)row(R.id.ll_uisetting_font, 2, R.id.sp_textsize)).getSelectedItemPosition());
     }
+
+    /** Each size row sizes its own view at low, middle and top positions and is selected again on reopening. */
+    @Test
+    public void everySizeRowSizesItsOwnView()
+    {
+        // Each round gives the three rows different positions, so a row that sized another row's
+        // view, or a size read back into the wrong spinner, shows as a mismatch.
+        int[][] rounds = {{7, 0, 3}, {2, 5, 7}, {0, 6, 1}};
+        for (int[] positions : rounds)
+        {
+            open(R.id.rl_uisetting_font);
+            for (int r = 0; r < 3; r++)
+            {
+                sizeRow(r).setSelection(positions[r]);
+            }
+            idle();
+            open(R.id.rl_uisetting_font);
+            int[] sps = new int[3];
+            for (int r = 0; r < 3; r++)
+            {
+                assertEquals(positions[r], sizeRow(r).getSelectedItemPosition());
+                sps[r] = 16 + 2 * positions[r];
+            }
+            assertSizes(back(0), sps);
+        }
+    }
 }
